If the user reaches the device-selection step of the first-run guide before the brand list has finished loading, the selection screen opens without any device information. Tapping again during that window opens it a second time. The screen should instead open once the brand list has answered, and only once, carrying the loaded device information. It should still open if the request fails.

Today `enterSelectDevice` posts the page record with page id 100001 and then builds the intent straight away, putting `deviceInfo` in as `extra_device_info`. `deviceInfo` is only assigned inside the `onResponse` of the brand-list request started in `initData`, and the field's own comment admits the consequence: it stays null until that request succeeds. The guide player fragment calls `enterSelectDevice` as soon as the user gets there. On a slow network that call can come before the response, so SelectDevActivity receives null even though the data is on its way. Because this activity is not finished, each extra tap in that window starts another SelectDevActivity.

The fix is to defer the navigation rather than the record. The record post stays at tap time, exactly as now, because it logs what the user did. The intent construction moves into a private `launchSelectDevice`. `enterSelectDevice` calls it at once only when the brand list has already answered. Otherwise it sets a pending flag and returns. Both branches of the brand-list callback then pass through one `onDeviceInfoLoaded` helper. That helper marks the list as answered, clears the flag and launches if one was pending. I considered firing the brand-list request from `enterSelectDevice` itself, or blocking until it completes. The first throws away the early start that `initData` already gives us. The second is not possible on the UI thread.

I use a separate `deviceInfoLoaded` flag rather than testing `deviceInfo` for null. After an error, or an empty body, `deviceInfo` stays null for good. A null test would then leave the user stuck on the guide forever. With the flag, a failed request still releases the pending launch, and SelectDevActivity gets null just as it does today. Repeated taps while waiting each post a record, as they do now, but they collapse into one pending launch. If the user leaves the guide before the answer arrives, `isFinishing()` keeps the callback from opening a screen on top of a closing activity. The callback probably arrives on the main thread, as the rest of this class already assumes when it writes `deviceInfo`, so the two booleans need no synchronisation.

Take a tap before the response that is followed by a successful body. Today SelectDevActivity opens immediately with `extra_device_info` null. Afterwards nothing opens at tap time, and when the body arrives the screen opens once with the parsed GetDevicesModel. Take a tap before the response that is followed by `onError`. Today the screen opens at tap time with null; afterwards it opens at error time, still with null. A tap after the response behaves exactly as before. `enterMain` is untouched, and the comments on `deviceInfo`, `enterSelectDevice` and `initData` need rewording to match.

A test should pin down four cases. No SelectDevActivity starts before the callback. Exactly one starts after the response even if `enterSelectDevice` ran twice. One starts after an error, carrying null. None starts if the activity is finishing when the answer comes.

@@ -49,10 +49,18 @@
     private List<Integer> guideImageIds = new ArrayList<>();
     private List<ImageView> guideIndicators = new ArrayList<>();
     /**
-     * Null until the brand-list request succeeds, so enterSelectDevice forwards null if it runs
-     * first.
+     * Null until the brand-list request succeeds; stays null if it fails or returns no body.
      */
     private GetDevicesModel deviceInfo;
+    /**
+     * Set once the brand-list request has answered, whether with a body, without one or with an
+     * error.
+     */
+    private boolean deviceInfoLoaded;
+    /**
+     * Set when enterSelectDevice runs before the brand list has answered.
+     */
+    private boolean selectDevicePending;
 
     {
         guideImageIds.add(R.mipmap.guide_small_1);
@@ -78,17 +86,40 @@
 
     /**
      * Same record post with page id 100001, then starts SelectDevActivity with the tab data and
-     * device model; this activity is not finished here.
+     * device model; if the brand list has not answered yet, the start waits for it and happens
+     * once. This activity is not finished here.
      */
     public void enterSelectDevice() {
         ApiRequest.postForm(M9iApp.getInstance().getHttpClient(), UrlConfig.insertRecordingPageUrl, new String[]{"deviceId", "pageId",
                 "pageType", "pageName"}, new String[]{PhoneInfo.mDeviceId, "100001", "", ""},
                 UrlConfig.insertRecordingPageUrl.hashCode(), this);
 
+        if (!deviceInfoLoaded) {
+            selectDevicePending = true;
+            return;
+        }
+        launchSelectDevice();
+    }
+
+    private void launchSelectDevice() {
         Intent intent = new Intent(GuideActivity.this, SelectDevActivity.class);
         intent.putExtra("extra_tabinfos", tabInfos);
         intent.putExtra("extra_device_info", deviceInfo);
         startActivity(intent);
+    }
+
+    /**
+     * Called from both brand-list callbacks; opens SelectDevActivity if enterSelectDevice is
+     * waiting and this activity is still alive.
+     */
+    private void onDeviceInfoLoaded() {
+        deviceInfoLoaded = true;
+        if (selectDevicePending) {
+            selectDevicePending = false;
+            if (!isFinishing()) {
+                launchSelectDevice();
+            }
+        }
     }
 
     @Override
@@ -121,19 +152,20 @@
 
     @Override
     protected void initData() {
-           // Request id 1; the body is parsed only when non-null, and errors are ignored, leaving
-           // deviceInfo null.
+           // Request id 1; the body is parsed only when non-null, and errors leave deviceInfo
+           // null. Either outcome releases a select-device start that is waiting for it.
            ApiRequest.request(M9iApp.getInstance().getHttpClient(), UrlConfig.brandListUrl,1, new NetworkCallback() {
                @Override
                public void onResponse(int requestId, String body) {
                    if (body != null) {
                        deviceInfo = JsonUtils.fromJson(body, GetDevicesModel.class);
                    }
+                   onDeviceInfoLoaded();
                }
 
                @Override
                public void onError(int requestId, HttpException error, int statusCode) {
-
+                   onDeviceInfoLoaded();
                }
            });
     }
